The hand pair and the navigation pair each repeat the same composer handling in full. That covers completing the rowScope bits of the changed mask, deciding whether to skip, and, for every one of the four segments, remembering a ClickableRowHandler and calling SegBtn with the same fixed arguments. Only the label, the selection rule and the handler kind really differ. Any correction to the remember-or-rebuild rule or to the SegBtn arguments has to be made in four places and kept in step by hand.

I want that shared handling to exist once, so each pair states only what is its own. The drawn segments, their selection, their handlers, the trace events and the order of composer calls must stay exactly as they are.

Today `invoke` switches on `kind`, and both branches carry a full copy of the same composable body. Each copy casts the three arguments and, when `changed & 6` is zero, asks `composer.changed(rowScope)` to fill the low bits with 4 or 2. It then calls `composer.shouldExecute((changed & 0x13) != 18, changed & 1)`, starts a trace event, draws two segments, ends the trace event, or falls back to `skipToGroupEnd`. Drawing a segment always follows one pattern. The code resolves a label with `stringResource` and computes a selected flag from `state`. It then calls `composer.changedInstance(this.action)`, reads `composer.rememberedValue()`, and builds a new `ClickableRowHandler` and stores it with `updateRememberedValue` when the instance changed or the slot holds `Composer.Companion.getEmpty()`. Last, it calls `BureauScreenKt.SegBtn` with `false, 0L, 0L`, the composer, `changed & 0xe` and 120.

That last part appears four times, and the only things that vary are the handler kind (3, 5, 6 or 7), the label and the selected flag. The mask completion and the skip test appear twice, and only the hand branch carries the comments that explain them. Someone reading the navigation branch has to recognise that its unexplained lines match the hand branch. Someone changing the rebuild rule, for example to depend on more than the Context, has to find four `if` blocks and keep them identical.

I want to pull the repeated logic into three private helpers. The first, `resolveScopeChange`, takes the row scope, the composer and the incoming mask, and returns the mask with the rowScope bits completed. The second, `shouldDraw`, wraps the `shouldExecute` call with its exact arguments. The third, `drawSegment`, takes the scope, composer, resolved label, selected flag, handler kind and scope flags. It does the `changedInstance`, the remember-or-rebuild step and the `SegBtn` call. The explanatory comments that now sit only in the hand branch move onto these helpers, so both pairs get the same documentation, and the comments about the fixed SegBtn arguments and the rebuild rule live next to the code they describe.

The order of composer calls is the thing I must not disturb. The remembered handlers sit in consecutive slots, and the hand branch already warns that running the reads in a different order would swap the two cached handlers. Inside each segment the present order is `stringResource`, the state read, `changedInstance`, `rememberedValue` and the conditional `updateRememberedValue`, then `SegBtn`. With the helper, the caller still resolves the label and computes the selected flag in place, exactly as before. Only then does it call `drawSegment`, which performs `changedInstance`, `rememberedValue`, the update and `SegBtn` in the same order. The second segment's `stringResource` still comes after the first segment's `SegBtn`. So the sequence of calls the composer sees is the same as now, and because the helpers are plain methods and not composables, they open no groups of their own.

I considered a larger helper that draws a whole pair from two string resource ids and two handler kinds. The selection rules do not share a shape, though: the hand pair negates and unboxes a Boolean, while the navigation pair compares a `NavigationMode` by identity. A pair helper would need to take both selected flags, or both labels, before drawing the first segment. That would move the second `stringResource` call and the second state read ahead of the first segment's remembered slot, which is the kind of reordering the existing comment warns about. Per-segment helpers let each pair keep its own selection expression in its own place.

I also considered collapsing the switch into one path with the trace key chosen by `kind`. That would re-indent the whole body and mix the two trace names into a conditional, and the saving over what I plan is small. Keeping the switch leaves the trace start and end and the `skipToGroupEnd` fallback in each branch. It also keeps the rule that kind 0 is the hand pair and every other kind is the navigation pair visible as the `case 0` and `default` labels.

The mask helper returns a value rather than mutating anything, because `changed` is a local that is later used for `traceEventStart` and for `changed & 0xe`. Assigning the result back to `changed` keeps both uses seeing the completed mask, as they do today. `shouldDraw` is a single return of the existing expression, so the `changed & 1` argument and the comparison with 18 stay byte for byte the same.

Here are two masks. With `changed` 0 and an unchanged scope, the present code computes 0 | 2 = 2. Since 2 & 0x13 is 2, which is not 18, `shouldExecute` receives true and 0, and if it runs the segments get scope flags 2 & 0xe = 2. Under the new lines, `resolveScopeChange` returns 2, `shouldDraw` passes the same true and 0, and `drawSegment` receives 2 as `scopeFlags`.

With `changed` 18, the low bits `18 & 6` are 2, so no composer query happens. Then 18 & 0x13 is 18, so the first argument is false, and `shouldExecute` gets false and 0 both before and after. The present mask completion and the helper agree on every input because the helper body is the same `if` statement.

The null cases stay where they are. In the hand pair, a null state value throws on unboxing at `rightSelected`. That line still runs before the first `drawSegment` call, so the throw still happens before any `changedInstance` or remembered slot is touched. In the navigation pair, the identity comparison with `NavigationMode.BUTTONS` or `NavigationMode.MIXED` still leaves both segments unselected without throwing, and that comment stays beside the unchanged expression.

Handler kinds stay as literals at the call sites: 3 and 5 for right and left, 6 and 7 for buttons and mixed. They still pass through unchanged into `ClickableRowHandler` together with `this.action`, `this.state` and `this.defaultPackages`. The class header comment about which kinds serve which pair therefore stays true. The rebuild rule stated in that header, which rebuilds only when the Context instance changes or the slot is empty, is exactly what `drawSegment` does. The public constructor, the fields and the `Function3` contract are untouched, so whatever builds this row content keeps working without change.

The comment in the hand branch about consecutive `rememberedValue` slots no longer sits next to the reads it describes, because those reads move into the helper. I replace it at the first call site with a shorter note that the two segments remember their handlers in consecutive slots and must be drawn in this order. The "Only the rowScope bits" comment moves onto `drawSegment`, where the fixed SegBtn arguments now live. The mask comments move onto `resolveScopeChange` and `shouldDraw` with their examples intact.

A test should pin down the behaviour that matters to users of this row. In a Compose UI test, kind 0 with state false should show the right segment selected and the left unselected, and flipping state to true should swap them. The navigation kind should select the first segment for `NavigationMode.BUTTONS` and the second for `NavigationMode.MIXED`. Recomposing with the same Context should keep the same handler instances, which can be observed by clicking after a state change and checking that the right kind of handler fires. Supplying a different Context instance should cause new handlers to be built. Clicks on each of the four segments should still reach handlers of kinds 3, 5, 6 and 7 respectively.

@@ -54,16 +54,8 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 rowScope.getClass();
-                // If the low bits carry no information about rowScope, the composer is asked: 4
-                // marks it changed and 2 marks it unchanged. For example, changed 0 with the same
-                // scope becomes 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(rowScope) ? 4 : 2;
-                }
-                // The first argument is false only when changed & 0x13 equals 18. For example, 18
-                // or 26 give false, while 2 or 6 give true. shouldExecute combines this with bit
-                // 0.
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                changed = resolveScopeChange(rowScope, composer, changed);
+                if (shouldDraw(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Each traceEventStart here is matched by the traceEventEnd after both
                         // buttons, so the tracing stays balanced.
@@ -74,30 +66,14 @@
                     // Right is selected when state is false and left when it is true, so exactly
                     // one of the pair shows as selected. A null value throws on unboxing.
                     boolean rightSelected = !(Boolean) this.state.getValue();
-                    boolean changedInstance = composer.changedInstance(this.action);
-                    // The rememberedValue reads use consecutive slots, so both must run in this
-                    // order on every execution, or the two cached handlers would be read from each
-                    // other's slot.
-                    Object rightClick = composer.rememberedValue();
-                    if (changedInstance || rightClick == Composer.Companion.getEmpty()) {
-                        rightClick = new ClickableRowHandler(3, this.action, this.state, this.defaultPackages);
-                        composer.updateRememberedValue(rightClick);
-                    }
-                    // Only the rowScope bits of changed are forwarded. false, 0L, 0L and 120 are
-                    // passed identically to every SegBtn in this class.
+                    // Both segments remember their handler in consecutive slots, so they must be
+                    // drawn in this order on every execution, or the two cached handlers would be
+                    // read from each other's slot.
                     int scopeFlags = changed & 0xe;
-                    BureauScreenKt.SegBtn(rowScope, rightLabel, rightSelected, (Function0) rightClick, false, 0L, 0L,
-                            composer, scopeFlags, 120);
+                    drawSegment(rowScope, composer, rightLabel, rightSelected, 3, scopeFlags);
                     String leftLabel = StringResources_androidKt.stringResource(R.string.hand_left, composer, 0);
                     boolean leftSelected = (Boolean) this.state.getValue();
-                    boolean changedInstance2 = composer.changedInstance(this.action);
-                    Object leftClick = composer.rememberedValue();
-                    if (changedInstance2 || leftClick == Composer.Companion.getEmpty()) {
-                        leftClick = new ClickableRowHandler(5, this.action, this.state, this.defaultPackages);
-                        composer.updateRememberedValue(leftClick);
-                    }
-                    BureauScreenKt.SegBtn(rowScope, leftLabel, leftSelected, (Function0) leftClick, false, 0L, 0L,
-                            composer, scopeFlags, 120);
+                    drawSegment(rowScope, composer, leftLabel, leftSelected, 5, scopeFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,10 +89,8 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 rowScope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                changed = resolveScopeChange(rowScope, composer, changed);
+                if (shouldDraw(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(240691281, changed, -1,
                                 "com.telnoza.launcher.BureauSettingsOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BureauScreen.kt:4836)");
@@ -124,27 +98,13 @@
                     String buttonsLabel = StringResources_androidKt.stringResource(R.string.nav_mode_buttons, composer, 0);
                     // When state holds any other NavigationMode, neither button is selected.
                     boolean buttonsSelected = (NavigationMode) this.state.getValue() == NavigationMode.BUTTONS;
-                    boolean changedInstance = composer.changedInstance(this.action);
-                    Object buttonsClick = composer.rememberedValue();
-                    if (changedInstance || buttonsClick == Composer.Companion.getEmpty()) {
-                        buttonsClick = new ClickableRowHandler(6, this.action, this.state, this.defaultPackages);
-                        composer.updateRememberedValue(buttonsClick);
-                    }
                     int scopeFlags = changed & 0xe;
-                    BureauScreenKt.SegBtn(rowScope, buttonsLabel, buttonsSelected, (Function0) buttonsClick, false, 0L,
-                            0L, composer, scopeFlags, 120);
+                    drawSegment(rowScope, composer, buttonsLabel, buttonsSelected, 6, scopeFlags);
                     String mixedLabel = StringResources_androidKt.stringResource(R.string.nav_mode_mixed, composer, 0);
                     // The comparison uses identity, so a null state value leaves both segments
                     // unselected without throwing.
                     boolean mixedSelected = (NavigationMode) this.state.getValue() == NavigationMode.MIXED;
-                    boolean changedInstance2 = composer.changedInstance(this.action);
-                    Object mixedClick = composer.rememberedValue();
-                    if (changedInstance2 || mixedClick == Composer.Companion.getEmpty()) {
-                        mixedClick = new ClickableRowHandler(7, this.action, this.state, this.defaultPackages);
-                        composer.updateRememberedValue(mixedClick);
-                    }
-                    BureauScreenKt.SegBtn(rowScope, mixedLabel, mixedSelected, (Function0) mixedClick, false, 0L, 0L,
-                            composer, scopeFlags, 120);
+                    drawSegment(rowScope, composer, mixedLabel, mixedSelected, 7, scopeFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -155,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Completes the rowScope bits of a changed mask. If the low bits carry no information about
+     * rowScope, the composer is asked: 4 marks it changed and 2 marks it unchanged. For example,
+     * changed 0 with the same scope becomes 2. Any other mask is returned as it is.
+     */
+    private static int resolveScopeChange(RowScope rowScope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(rowScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The first argument to shouldExecute is false only when changed & 0x13 equals 18. For
+     * example, 18 or 26 give false, while 2 or 6 give true. shouldExecute combines this with bit
+     * 0.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+    }
+
+    /**
+     * Draws one segment whose click handler is a ClickableRowHandler of the given kind, remembered
+     * in the next composition slot. The handler is rebuilt only when the Context instance changes
+     * or the slot is still empty. Only the rowScope bits of changed arrive as scopeFlags. false,
+     * 0L, 0L and 120 are passed identically to every SegBtn in this class.
+     */
+    private void drawSegment(RowScope rowScope, Composer composer, String label, boolean selected,
+            int handlerKind, int scopeFlags) {
+        boolean changedInstance = composer.changedInstance(this.action);
+        Object onClick = composer.rememberedValue();
+        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ClickableRowHandler(handlerKind, this.action, this.state, this.defaultPackages);
+            composer.updateRememberedValue(onClick);
+        }
+        BureauScreenKt.SegBtn(rowScope, label, selected, (Function0) onClick, false, 0L, 0L, composer,
+                scopeFlags, 120);
+    }
 }
